Recommended group cards show stale content when their views are recycled. A card whose room type is neither 1 nor 2 keeps whatever icon the holder showed before. A null entry keeps the previous card's text and buttons, and tapping them still reports the earlier group. Cards with no flight date or description show an empty text area instead of dropping it.

Every bind should fully reset the card: no icon for unknown room types, optional date and description shown only when present, and a null entry showing an empty card whose buttons do nothing.

Today `convert` only writes to the card when the bean is non-null. Inside that branch, the avatar gets an icon only for room types 1 and 2. The date, name and description are always set, and both click listeners are replaced. Everything else is left as the holder had it. BaseQuickAdapter reuses holders, so whatever one bind leaves in place is what the next bind shows. The comments already admit this: "Any other type leaves the image view as it is" and "A null bean leaves the recycled card's contents and listeners unchanged." That is the awkwardness I want to remove.

Three cases leak state. First, a bean with room type 3 bound to a holder that last showed type 1 keeps the flight group icon, so the card claims to be a kind of group it is not. Second, a null bean leaves the previous bean's name, date and description on screen. Its close and join listeners still capture the previous `groupCardsBean`, so a tap calls `groupRecCallBack.closeClicked` or `groupJoinClicked` with a group the user can no longer see. Third, an empty date or description still leaves its TextView in the layout, so the card probably shows a blank gap where that line would be.

My plan is to make the bind total: every view the card touches gets a defined state for every input. For the icon, I add an else branch that calls `setImageDrawable(null)` on the `imageView` that is already fetched at the top of the branch and so far unused. I considered picking one of the two existing drawables as a default, but that would mislabel an unknown group as a flight or travel group. An empty avatar is the honest choice, and it needs no new resource.

For the optional texts, I add a small helper, `setShownIfNotEmpty`. It sets the view to GONE when the value is empty and VISIBLE otherwise, using `TextUtils.isEmpty`, which is why `android.text.TextUtils` has to be imported. The VISIBLE half matters as much as the GONE half. A holder that hid its description for one bean must show it again for the next bean that has one. The name is not passed through the helper, because a group card without a name is not a case I want to hide silently. It keeps the existing plain `setText`.

For the null bean, I add an else branch that calls a `clearCard` helper. It empties the avatar and clears all three texts with `(CharSequence) null`; the cast picks the CharSequence overload of `setText` rather than the string-resource one. It also hides the date and description and sets both click listeners to null. With the listeners cleared, a tap on a null card cannot reach the callback with a stale bean. I also rewrite the two comments that described the old "leaves unchanged" behaviour, since they would otherwise be false.

Two worked examples. A holder first binds a bean with room type 1 and a description, then rebinds to a bean with room type 3 and an empty `getRoomDesc()`. Today the card shows the flight group icon plus the new date and name, and an empty description view still in place. With the change, the avatar is blank and the description view is GONE. If that holder later binds a type 2 bean with a description, the travel icon is set and the description becomes VISIBLE again. In the second example, a holder bound to bean A is rebound to null, and the user taps join. Today `groupJoinClicked(A, position)` fires. With the change, nothing fires and the card is empty.

Edge cases: `TextUtils.isEmpty` treats null as empty, so a null date or description is hidden rather than rendered as nothing. `setText` with a null value gives an empty TextView. When a real bean follows a cleared card, it rebinds cleanly: texts are set, the helper restores visibility, and both listeners are attached again. Nothing changes for callers. The constructor, the callback methods and the positions passed to them (still read at tap time through `getAdapterPosition`) stay as they are.

A test should bind one holder in sequence and check its state after each bind. Binding type 1 then type 3 should leave the avatar drawable null. An empty description followed by a non-empty one should toggle GONE then VISIBLE. Binding a bean, then null, then performing a click on `btn_join_group` and `iv_group_close` should produce no callback invocation.

@@ -8,6 +8,7 @@
 package com.norsabex.android.msky.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,19 +34,26 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, S2cGroupRecCard.GroupCardsBean groupCardsBean) {
-        // A null bean leaves the recycled card's contents and listeners unchanged.
+        // A null bean clears the recycled card's contents and listeners (see the else branch), so
+        // it never shows or reports the bean previously bound to this holder.
         if (groupCardsBean != null) {
             ImageView imageView = baseViewHolder.getView(R.id.iv_group_avatar);
-            // Room types 1 and 2 have their own icons. Any other type leaves the image view as it
-            // is.
+            // Room types 1 and 2 have their own icons. Any other type clears the image so a
+            // recycled card does not keep the icon of the bean it showed before.
             if (groupCardsBean.getRoomType() == 1) {
                 baseViewHolder.setImageResource(R.id.iv_group_avatar, R.drawable.chat_flight_group_group);
             } else if (groupCardsBean.getRoomType() == 2) {
                 baseViewHolder.setImageResource(R.id.iv_group_avatar, R.drawable.chat_flight_travel_group);
+            } else {
+                imageView.setImageDrawable(null);
             }
             baseViewHolder.setText(R.id.tv_group_date, groupCardsBean.getFlightDate());
             baseViewHolder.setText(R.id.tv_group_name, groupCardsBean.getRoomName());
             baseViewHolder.setText(R.id.tv_group_desc, groupCardsBean.getRoomDesc());
+            // Date and description are optional. An empty value hides its view, and a non-empty
+            // value shows it again after a previous bind hid it.
+            setShownIfNotEmpty(baseViewHolder, R.id.tv_group_date, groupCardsBean.getFlightDate());
+            setShownIfNotEmpty(baseViewHolder, R.id.tv_group_desc, groupCardsBean.getRoomDesc());
             baseViewHolder.getView(R.id.iv_group_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +72,32 @@
                     groupRecCallBack.groupJoinClicked(groupCardsBean, baseViewHolder.getAdapterPosition());
                 }
             });
+        } else {
+            clearCard(baseViewHolder);
         }
     }
+
+    /**
+     * Shows the view when the value has text and hides it otherwise, so recycled cards never keep
+     * a visibility left over from an earlier bind.
+     */
+    private void setShownIfNotEmpty(BaseViewHolder baseViewHolder, int viewId, CharSequence value) {
+        baseViewHolder.getView(viewId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets a card to an empty state: no icon, no texts, optional fields hidden and both buttons
+     * detached from the callback.
+     */
+    private void clearCard(BaseViewHolder baseViewHolder) {
+        ImageView imageView = baseViewHolder.getView(R.id.iv_group_avatar);
+        imageView.setImageDrawable(null);
+        baseViewHolder.setText(R.id.tv_group_date, (CharSequence) null);
+        baseViewHolder.setText(R.id.tv_group_name, (CharSequence) null);
+        baseViewHolder.setText(R.id.tv_group_desc, (CharSequence) null);
+        baseViewHolder.getView(R.id.tv_group_date).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tv_group_desc).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_group_close).setOnClickListener(null);
+        baseViewHolder.getView(R.id.btn_join_group).setOnClickListener(null);
+    }
 }
